CombinationVersionListAdapter lets its parentStatus be reassigned after construction, but assigning it does nothing to the rows already on screen. They keep the colour chosen for the old status until something else binds them again, so old and new colours can sit side by side in one list. Assigning a different parentStatus should by itself bring every row's status up to date, without rebinding the device details and without the rows flashing. Assigning the value it already holds should refresh nothing. Creating the adapter with an initial status and reading the property must work as before.

Today parentStatus is a plain var declared in the constructor, so assigning it only stores an Int. The value is read in convert, where it is passed to the binding as status and then drives the colour of upgradeStatusTxt. Nothing connects the assignment to the list, and the header comment admits this: a change only reaches a row when that row is bound again. CombinationUpgradeActivity creates the adapter with 0, so any later status of the combined upgrade has to arrive through this property.

Take ten visible devices whose item.state is 3, in an adapter built with 0. All ten show the fixed colour that belongs to parent status 0. If parentStatus becomes 1, the header says that the device state should now decide, but the ten rows keep the old colour. A row that is bound afterwards, for example because it scrolls in, does read 1 and gets the state 3 colour. The list then shows two different answers to the same question, and which one a row shows depends only on when it was last bound.

The caller can avoid this by calling a notify method after each assignment, and the existing screen probably does something of that kind. That leaves a rule that every caller must remember, although the adapter is the one that knows its rows depend on parentStatus. I want the property itself to carry that responsibility. This means that it can no longer be declared in the constructor, because a constructor property cannot have a custom setter. The constructor keeps a parameter of the same name, and a property in the class body is initialised from it. Construction with 0, named arguments, reads and assignments all compile as before, and the initialiser does not run the setter, so building the adapter notifies nobody.

The setter first compares the new value with the stored one and returns when they are equal. Assigning 0 to an adapter that already holds 0 therefore causes no work. For a different value it stores the value before it notifies, so any bind that follows reads the new status.

For the notification I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would invalidate everything and rebind every device, although no device has changed. A range change without a payload would also run a full bind, and the default item animator would usually cross-fade each row, which looks like a flash across the whole list. With a payload, the default animator can reuse the same holder, and the adapter is told exactly what became stale. The payload is a private constant, because no other class needs to know it.

A payload only helps if the adapter handles it. BaseQuickAdapter sends partial binds to the convert overload that takes payloads, and its default implementation does nothing, so the notification alone would change no row. I override that overload and, when the list contains my payload, run only the part that depends on the status. Any other payload still goes to super, so partial binds that have nothing to do with parentStatus are treated as they are now.

The status part has to be the same code in both paths, otherwise a full bind and a partial bind could drift apart. I move it into bindParentStatus, which sets status on the binding, captures the default colours and picks the text colour. The full convert sets invInfo and then calls it. The capture still comes before any setTextColor call, as its comment demands. Since a partial bind only happens on a row that has already been fully bound, defaultStatusColors is already set by then.

One branch becomes more important. Suppose a row has item.state 1 and parentStatus goes from 0 to 1. The header sends this case to the device state, and the innermost else restores defaultStatusColors. Until now its comment justified the restore only by a recycled holder that still shows the colour of a state 3 or 4 row. From now on, the very same row can arrive there still wearing the fixed colour of its previous parent status, so the comment has to mention that case as well. The header comment also has to change, because its last sentence would become false.

The range covers positions 0 to itemCount, which can include a header, footer or empty view. The library does not call convert for those on a partial bind, so no offset is needed. An empty range is harmless too. Callers that already notify by themselves still work, because a full refresh in the same pass takes precedence over the payload. The new restriction is that RecyclerView rejects notifications while it computes a layout, so the assignment must happen on the main thread and outside a bind. I state this in the property's KDoc.

A test should build the adapter with 0, bind rows with states 1 and 3, and assign 1. It should check that a registered observer receives one range change covering all items, that the state 1 row returns to its inflated colours, and that the state 3 row takes its own colour. It should also check that a second assignment of 1 sends no notification, and that an unrelated payload leaves the status text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the devices of one combined upgrade and colours each device's status text. Parent statuses
  * 0 and 2 give fixed colours whatever the device's own state is. Any other parent status defers to
- * the device state instead. Because parentStatus is a public var, a change to it only reaches a
- * row when that row is bound again.
+ * the device state instead. Assigning a different parentStatus refreshes the status of all rows
+ * through a partial bind, which leaves the device details untouched.
  */
 package com.brivitra.international.activity.upgrade.adapter
 
@@ -14,8 +14,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+/**
+ * Marks a partial bind that was caused by a change of the parent status only.
+ */
+private const val PAYLOAD_PARENT_STATUS = "parentStatus"
+
 class CombinationVersionListAdapter constructor(
-    var parentStatus: Int
+    parentStatus: Int
 ) :
     BaseQuickAdapter<CloudUpgradeBean.DeviceDetail, BaseDataBindingHolder<ItemCombinationUpgradeLayoutBinding>>(
         R.layout.item_combination_upgrade_layout
@@ -27,12 +32,48 @@
      */
     private var defaultStatusColors: ColorStateList? = null
 
+    /**
+     * Status of the combined upgrade as a whole. Assigning a different value refreshes the status
+     * of every row. Assign it on the main thread, and not while the list is computing a layout.
+     */
+    var parentStatus: Int = parentStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PARENT_STATUS)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCombinationUpgradeLayoutBinding>,
         item: CloudUpgradeBean.DeviceDetail
     ) {
+        holder.dataBinding!!.invInfo = item
+        bindParentStatus(holder, item)
+    }
+
+    /**
+     * Handles partial binds. A parent status change leaves the device itself alone, so only the
+     * parts that depend on that status are bound again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCombinationUpgradeLayoutBinding>,
+        item: CloudUpgradeBean.DeviceDetail,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PARENT_STATUS in payloads) {
+            bindParentStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindParentStatus(
+        holder: BaseDataBindingHolder<ItemCombinationUpgradeLayoutBinding>,
+        item: CloudUpgradeBean.DeviceDetail
+    ) {
         holder.dataBinding!!.apply {
-            this.invInfo = item
             this.status = parentStatus
             // The capture must happen before any setTextColor call; otherwise it could store a
             // colour this adapter already applied.
@@ -80,7 +121,8 @@
                         }
                         else -> {
                             // Restoring is required because a recycled holder may still show the
-                            // colour of an earlier state 3 or 4 row.
+                            // colour of an earlier state 3 or 4 row, and a refreshed row may still
+                            // show the fixed colour of its previous parent status.
                             upgradeStatusTxt.setTextColor(defaultStatusColors)
                         }
                     }
